Today a tap on a convert sheet slot is resolved by reading the text the slot shows and comparing it, on every tap, with up to eight strings rebuilt from resources. A slot's meaning therefore depends on its display text at tap time, and the list of supported conversions exists only as an if/else chain. A tap should go to the conversion that `setConvertTypes` put in that slot. The supported conversions should live in one readable table.

Taps on empty or unrecognised slots should still log the same error and do nothing else. Event names, types passed to the listener and the null-text failure must stay as they are.

The view model backs four fixed slots. Each slot has a text, an icon and a visibility observable, and three parallel lists index them. `setConvertTypes` copies each `ConvertTypeItem`'s label, icon and selected flag into a slot. The four click handlers each pass their slot's current text to `handleTypeClick`. That method rebuilds display strings with `R.string.pdf_converter_home_type_2` and the cached labels, one branch at a time, until one equals the text. The matching branch picks a conversion type and an event name. It then logs the click with `source` and calls the listener if one is set. Text that matches no branch logs "invalidate convert type" and returns.

The weak point is that the slot's identity is the string it displays, checked again at tap time. Every tap runs up to eight `getString` format calls. The set of conversions the sheet understands is spread across an eight-branch chain that mixes two concerns: which label means which conversion, and what to do once the conversion is known.

The text fields are public observables. Anything that writes one changes what a tap on that slot does, even though the slot was filled by `setConvertTypes` with a specific item. The header comment already admits the fragility: matching holds only while the text is rebuilt the same way `ConvertTypeItem` builds it.

My plan is to resolve a slot once, when it is filled, and dispatch taps by slot index. The label-to-conversion knowledge moves into a small private static `ConvertOption` class. It holds the two labels the display text is built from, the type string for the listener, and the event name. An `options` list holds the eight entries in exactly the order of the old chain, so the first match still wins if two formatted strings ever coincide. A `ConvertOption[] slotOptions` array sized by a new `SLOT_COUNT` constant remembers, per slot, which option the filled label resolved to. It is null when nothing matched or the slot is empty.

I considered giving `ConvertTypeItem` a type field and reading it directly. That class lives elsewhere and its shape is not mine to change here, so the label still has to be mapped to a conversion. The difference is where the mapping happens. It moves from every tap to once per fill, and from the if/else chain to a table.

Another option was to keep passing text and just loop over the table in the click path. That would shrink the code but keep the real problem: a tap would still depend on whatever the text field holds at that moment rather than on what was put into the slot.

Declaration order matters in this class. Field initializers run in source order after `super(application)`. The `options` list reads `pdfLabel` through `imageLabel`, so it goes directly after `imageLabel`. The label values are all set by then.

`slotOptions` has no dependency and can sit with the parallel lists. The comment there says index i is slot i in all three lists, and it needs to mention the array as well. The file header comment and the comment above the old `handleTypeClick` both describe text matching at click time. Both become false and need rewriting to describe fill-time resolution and slot dispatch.

`findOption` takes a label. It returns null for a null label, and otherwise walks `options` and compares against `res.getString(R.string.pdf_converter_home_type_2, option.fromLabel, option.toLabel)`. It uses the same format call as before, just evaluated when the slot is filled.

In `setConvertTypes`, each filled slot gets `slotOptions[i] = findOption(item.label)` next to the text assignment. Each cleared slot gets `slotOptions[size] = null` next to `textList.get(size).set("")`. The loop bounds use `SLOT_COUNT` instead of the literal 4, so the array size and the loops cannot drift apart. The icon remains untouched for cleared slots, exactly as the existing comment says.

The four click handlers become one-liners calling `handleSlotClick(view, 0)` through `(view, 3)`. `handleSlotClick` first does `Objects.requireNonNull(textList.get(slot).get())`. This preserves the current failure when a slot's text is null, for example when an item arrived with a null label. Without it, a null label would quietly turn into a logged error, which is a behaviour change nobody asked for. It then reads `slotOptions[slot]`. If that is null it logs "invalidate convert type" and returns before both the click log and the listener, as today. Otherwise it calls `ConvertEventLogger.logConvertClickByRefer(option.event, source)` and, if `callback` is non-null, `callback.onTypeSelected(option.convertType)`. The image conversions keep their empty event string, so the logger still receives an empty name for them.

Take the example from the existing comment: four PDF items followed by a call with one Word-to-PDF item. Today slot one's text becomes the Word-to-PDF label, and slots two to four get "" and are hidden. Tapping slot one formats strings for pdf→word, pdf→excel, pdf→ppt and pdf→image without a match, then matches word→pdf. It logs "convert_popup_wordtopdf_btn" and hands "docx2pdf" to the listener. With the new code the second fill stores the word→pdf option in `slotOptions[0]` and nulls indices 1 to 3. The tap reads the stored option directly and produces the same event and the same "docx2pdf". A tap on the hidden second slot gives the logged error in both versions: today because "" matches nothing, afterwards because the stored option is null.

A second example: an item whose label is the PDF-to-image text. Today a tap matches the fourth branch and yields "pdf2pic" with an empty event. Afterwards `findOption` stops at the fourth table entry at fill time, and the tap yields the same pair. Since the table order mirrors the chain, every label resolves to the entry the chain would have chosen.

The remaining difference is when strings are compared. Resolution now uses the resources at fill time rather than at tap time. Writing directly to a public text field after a fill no longer redirects that slot's tap. That second point is the intended outcome, and the task states it. In the program's existing flow, `setConvertTypes` is the only way the slots are filled, so the two moments see the same resources and labels.

Tests should pin down a few things. Each of the eight labels, filled into any slot, should produce its type and event on a tap of that slot. The two image conversions should pass an empty event. Slots cleared by a shorter fill should log the error and skip the listener. A later fill should overwrite an earlier slot's resolution. A null label should still throw on tap. With a null callback, a tap should log the click and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Backs the convert sheet with four fixed slots, each a text, an icon and a visibility field bound
  * by the layout. setConvertTypes writes ConvertTypeItem values into the slots through three
- * parallel lists. The click handlers pass a slot's text to handleTypeClick, which maps it back to
- * a conversion type, logs the click with the stored source and calls the current listener.
- * Matching holds only while the text is rebuilt from the same format string and labels that
- * ConvertTypeItem uses.
+ * parallel lists and resolves each item's label once against a table of the supported
+ * conversions, remembering the match per slot. The click handlers dispatch by slot: they look up
+ * the conversion stored for that slot, log the click with the stored source and call the current
+ * listener. Resolution holds only while the label is built from the same format string and
+ * labels that ConvertTypeItem uses.
  */
 package cn.norvavio.pdf.document.convert.popup;
 
@@ -28,6 +29,8 @@
 import java.util.Objects;
 
 public class ConvertPopupViewModel extends AndroidViewModel {
+
+    private static final int SLOT_COUNT = 4;
 
     /**
      * Resolved once at construction; field initializers run after super(application), so
@@ -39,6 +42,23 @@
     private final String pptLabel = getApplication().getString(R.string.pdf_converter_ppt);
     private final String imageLabel = getApplication().getString(R.string.pdf_converter_image);
 
+    /**
+     * Every conversion the sheet can offer, in the order labels are matched; the first entry
+     * whose display text equals an item's label wins. Declared after the labels it reads.
+     * Both image conversions keep an empty event, and that empty name is still passed to the
+     * logger.
+     */
+    private final List<ConvertOption> options = Arrays.asList(
+            new ConvertOption(pdfLabel, wordLabel, "pdf2word", "convert_popup_pdftoword_btn"),
+            new ConvertOption(pdfLabel, excelLabel, "pdf2excel", "convert_popup_pdftoexcel_btn"),
+            new ConvertOption(pdfLabel, pptLabel, "pdf2presentation", "convert_popup_pdftoppt_btn"),
+            new ConvertOption(pdfLabel, imageLabel, "pdf2pic", ""),
+            new ConvertOption(wordLabel, pdfLabel, "docx2pdf", "convert_popup_wordtopdf_btn"),
+            new ConvertOption(excelLabel, pdfLabel, "xlsx2pdf", "convert_popup_exceltopdf_btn"),
+            new ConvertOption(pptLabel, pdfLabel, "pptx2pdf", "convert_popup_ppttopdf_btn"),
+            new ConvertOption(imageLabel, pdfLabel, "pic2pdf", "")
+    );
+
     public ObservableField<String> firstTypeText = new ObservableField<>("");
     public ObservableField<String> secondTypeText = new ObservableField<>("");
     public ObservableField<String> thirdTypeText = new ObservableField<>("");
@@ -60,8 +80,15 @@
     private String source;
 
     /**
+     * The conversion each slot was filled with, or null when the slot is empty or its label
+     * matched no entry in options.
+     */
+    private final ConvertOption[] slotOptions = new ConvertOption[SLOT_COUNT];
+
+    /**
      * These lists must stay declared after the slot fields, because initializers run in source
-     * order and moving them up would fill them with nulls. Index i is slot i in all three lists.
+     * order and moving them up would fill them with nulls. Index i is slot i in all three lists
+     * and in slotOptions.
      */
     private final List<ObservableField<String>> textList = new ArrayList<>(Arrays.asList(
             firstTypeText,
@@ -89,63 +116,56 @@
     }
 
     public void onFirstClick(View view) {
+        handleSlotClick(view, 0);
+    }
+
+    public void onSecondClick(View view) {
+        handleSlotClick(view, 1);
+    }
+
+    public void onThirdClick(View view) {
+        handleSlotClick(view, 2);
+    }
+
+    public void onFourthClick(View view) {
+        handleSlotClick(view, 3);
+    }
+
+    /**
+     * Dispatches to the conversion stored for the slot when it was filled; a slot filled with the
+     * PDF-to-Word label yields "pdf2word". An empty slot, or one whose label matched nothing,
+     * logs an error and returns before both the click log and the listener.
+     */
+    private void handleSlotClick(View view, int slot) {
         // requireNonNull throws if the slot text has been set to null; the fields start as "".
-        handleTypeClick(view, Objects.requireNonNull(firstTypeText.get()));
-    }
-
-    public void onSecondClick(View view) {
-        handleTypeClick(view, Objects.requireNonNull(secondTypeText.get()));
-    }
-
-    public void onThirdClick(View view) {
-        handleTypeClick(view, Objects.requireNonNull(thirdTypeText.get()));
-    }
-
-    public void onFourthClick(View view) {
-        handleTypeClick(view, Objects.requireNonNull(fourthTypeText.get()));
-    }
-
-    /**
-     * Each branch rebuilds a label with the same format call as ConvertTypeItem and compares it to
-     * the slot text; a slot showing the PDF-to-Word label yields "pdf2word". Both image
-     * conversions keep an empty event, and that empty name is still passed to the logger.
-     * Unmatched text logs an error and returns before both the click log and the listener.
-     */
-    private void handleTypeClick(View view, String value) {
-        String convertType = "";
-        String event = "";
-        Resources res = getApplication().getResources();
-        if (value.equals(res.getString(R.string.pdf_converter_home_type_2, pdfLabel, wordLabel))) {
-            convertType = "pdf2word";
-            event = "convert_popup_pdftoword_btn";
-        } else if (value.equals(res.getString(R.string.pdf_converter_home_type_2, pdfLabel, excelLabel))) {
-            convertType = "pdf2excel";
-            event = "convert_popup_pdftoexcel_btn";
-        } else if (value.equals(res.getString(R.string.pdf_converter_home_type_2, pdfLabel, pptLabel))) {
-            convertType = "pdf2presentation";
-            event = "convert_popup_pdftoppt_btn";
-        } else if (value.equals(res.getString(R.string.pdf_converter_home_type_2, pdfLabel, imageLabel))) {
-            convertType = "pdf2pic";
-        } else if (value.equals(res.getString(R.string.pdf_converter_home_type_2, wordLabel, pdfLabel))) {
-            convertType = "docx2pdf";
-            event = "convert_popup_wordtopdf_btn";
-        } else if (value.equals(res.getString(R.string.pdf_converter_home_type_2, excelLabel, pdfLabel))) {
-            convertType = "xlsx2pdf";
-            event = "convert_popup_exceltopdf_btn";
-        } else if (value.equals(res.getString(R.string.pdf_converter_home_type_2, pptLabel, pdfLabel))) {
-            convertType = "pptx2pdf";
-            event = "convert_popup_ppttopdf_btn";
-        } else if (value.equals(res.getString(R.string.pdf_converter_home_type_2, imageLabel, pdfLabel))) {
-            convertType = "pic2pdf";
-        } else {
+        Objects.requireNonNull(textList.get(slot).get());
+        ConvertOption option = slotOptions[slot];
+        if (null == option) {
             Logger.error("invalidate convert type");
             return;
         }
-        ConvertEventLogger.logConvertClickByRefer(event, source);
+        ConvertEventLogger.logConvertClickByRefer(option.event, source);
         // The listener is null after the dialog is dismissed, so late clicks are only logged.
         if (null != callback) {
-            callback.onTypeSelected(convertType);
-        }
+            callback.onTypeSelected(option.convertType);
+        }
+    }
+
+    /**
+     * Rebuilds each option's label with the same format call as ConvertTypeItem and returns the
+     * first one equal to the given label, or null when none matches.
+     */
+    private ConvertOption findOption(String label) {
+        if (null == label) {
+            return null;
+        }
+        Resources res = getApplication().getResources();
+        for (ConvertOption option : options) {
+            if (label.equals(res.getString(R.string.pdf_converter_home_type_2, option.fromLabel, option.toLabel))) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,20 +187,40 @@
         // Slots past the given items get their text cleared and are hidden; their icon stays
         // from the last fill. For example, four PDF items followed by one Word item leave slots 2
         // to 4 hidden with empty text.
-        int size = Math.min(typeItems.length, 4);
+        int size = Math.min(typeItems.length, SLOT_COUNT);
         for (int i = 0; i < size; i++) {
             ConvertTypeItem item = typeItems[i];
             textList.get(i).set(item.label);
+            slotOptions[i] = findOption(item.label);
             iconList.get(i).set(getApplication().getDrawable(item.iconRes));
             // Visibility follows the item's selected flag, so a slot can hold text and an icon yet
             // stay hidden.
             visibleList.get(i).set(item.selected);
         }
-        if (size < 4) {
-            for (; size < 4; size++) {
+        if (size < SLOT_COUNT) {
+            for (; size < SLOT_COUNT; size++) {
                 textList.get(size).set("");
+                slotOptions[size] = null;
                 visibleList.get(size).set(false);
             }
         }
     }
+
+    /**
+     * One supported conversion: the two labels its display text is built from, the type handed
+     * to the listener and the event name logged on click.
+     */
+    private static final class ConvertOption {
+        final String fromLabel;
+        final String toLabel;
+        final String convertType;
+        final String event;
+
+        ConvertOption(String fromLabel, String toLabel, String convertType, String event) {
+            this.fromLabel = fromLabel;
+            this.toLabel = toLabel;
+            this.convertType = convertType;
+            this.event = event;
+        }
+    }
 }
